The browser screen's tests check the page only halfway. Only the drawable-banner case checks that the activity loads the URL it was given with the no-cache header. The web-banner case checks the picture and never looks at the page, so a regression there would go unnoticed. No test uses a page address with a query string, although real pages are opened with parameters. The web-banner case also never confirms that the image is not the bundled placeholder. The suite should check the page in every banner mode, for plain and parameterised addresses.

Today `showsThePageUnderTheGivenBanner` does three things inline. It takes the `ShadowWebView` of `R.id.uikitWebview`, asserts that `getLastLoadedUrl()` equals the `actionUrl` it passed, and asserts that the `Cache-Control` entry of `getLastAdditionalHttpHeaders()` is `no-cache`. Then it checks the banner drawable's resource id. `bannerOutsideS3ComesFromTheWeb` opens the same page with a `bannerUrl` extra and waits through `ComponentScreens.await` until the banner has a drawable and is visible. It then checks that the drawable's intrinsic width is 64. It never asks what the web view loaded.

That leaves a real gap. The banner source is the only thing that differs between the two tests. The activity probably branches on which extra is present, and a branch that mishandles the page or drops the header in the URL case would pass the suite today. The page check is also written out once, inline, so any new test that wants it has to copy the four lines.

I want the page check to live in one helper, `assertShowsPage(activity, url)`, holding the two existing assertions word for word, and every test that opens the activity should call it. The first test then calls the helper instead of its inline lines. Its assertions and their order stay as they are. The web-banner test calls it right after opening and before waiting on the image. This documents that the page is loaded up front and does not wait on the banner download. Both assertions in the helper are the ones the suite already makes, so nothing is loosened.

The anonymous `Callable` that waits for the banner moves into `awaitBanner(banner)`. It returns the same `ImageView` once the condition holds. The condition stays exactly the same: a non-null drawable and `View.VISIBLE`. I prefer this to copying the callable because I expect more web-banner cases to follow. The helper declares `throws Exception`, which matches what the test methods already declare, so whatever `ComponentScreens.await` throws passes through.

The comment in that test already claims the drawable is "not a placeholder", but only the width backs that up. I add an `assertNotEquals` on `getCreatedFromResId()` against `R.drawable.no_image`, the resource the other test uses as its banner. A drawable decoded from the server's bytes does not come from that resource id, so the check holds for a working load. It fails if the activity ever falls back to the bundled image. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`.

The new case is `keepsTheQueryStringOfThePage`. It builds `base + "/files/sobre.html?secao=contato&lang=pt"` and opens it twice, once with the `bannerResource` extra and once with `bannerUrl`. For each activity it calls `assertShowsPage` with the same string. The example shows the difference between the two versions. Today, with the plain address `base + "/files/sobre.html"`, the only checked result is that `getLastLoadedUrl()` returns that exact string with `no-cache`, and only under the resource banner. Under the new tests the same plain address is also checked under the URL banner. The parameterised address must come back unchanged, ampersand and all, with the header, in both modes. If the activity encoded, trimmed or rebuilt the address, `assertEquals` would show the two strings side by side.

I put the new test first in the class, ahead of the existing ones. It is the broadest statement about the page, and the later tests then read as refinements about the banner. JUnit does not depend on method order, so placement is only for readability. The helpers go after `banner()` with the other private statics. `open()` does not change. Its rule that an `Integer` becomes a resource id and anything else is cast to `String` still covers both calls in the new test.

A few edge cases. The URL-banner half of the new test does not wait for the image, because it only asserts on the page. The download may still be running when the test ends, and I expect this to be harmless because the page check does not depend on it. The `WebView` cast and `ShadowWebView` usage move unchanged into the helper, so the imports stay needed. `Callable` and `View` are still used by `awaitBanner`. Nothing outside this class calls these methods, so only the test behaviour changes.

Once this is in place, the suite pins down that the exact `actionUrl` reaches the web view with `no-cache` in both banner modes, with and without a query string. It also pins down that a web banner is a real 64-pixel image and not the `no_image` resource.

@@ -25,20 +25,27 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
 	@Test
+	public void keepsTheQueryStringOfThePage() throws Exception {
+		String base = ComponentScreens.start().getBase();
+		String page = base + "/files/sobre.html?secao=contato&lang=pt";
+		// The page address reaches the web view untouched, whichever way the banner is given.
+		assertShowsPage(open(page, "bannerResource", R.drawable.no_image), page);
+		assertShowsPage(open(page, "bannerUrl", base + "/files/banner.png"), page);
+	}
+
+	@Test
 	public void showsThePageUnderTheGivenBanner() throws Exception {
 		// getBase is the test server's address, so pages and banners are served locally.
 		String base = ComponentScreens.start().getBase();
 		BrowserActivity activity = open(base + "/files/sobre.html", "bannerResource", R.drawable.no_image);
-		ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.uikitWebview));
-		assertEquals(base + "/files/sobre.html", page.getLastLoadedUrl());
-		// The page is loaded with a no-cache header, so stale copies are not shown.
-		assertEquals("no-cache", page.getLastAdditionalHttpHeaders().get("Cache-Control"));
+		assertShowsPage(activity, base + "/files/sobre.html");
 		ImageView banner = banner(activity);
 		assertEquals(R.drawable.no_image, shadowOf(banner.getDrawable()).getCreatedFromResId());
 	}
@@ -46,14 +53,13 @@
 	@Test
 	public void bannerOutsideS3ComesFromTheWeb() throws Exception {
 		String base = ComponentScreens.start().getBase();
-		final ImageView banner = banner(open(base + "/files/sobre.html", "bannerUrl", base + "/files/banner.png"));
-		ComponentScreens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return banner.getDrawable() != null && banner.getVisibility() == View.VISIBLE;
-			}
-		});
+		BrowserActivity activity = open(base + "/files/sobre.html", "bannerUrl", base + "/files/banner.png");
+		// Loading the banner from the web does not hold back or change the page itself.
+		assertShowsPage(activity, base + "/files/sobre.html");
+		ImageView banner = awaitBanner(banner(activity));
 		// The drawable is the 64-pixel-wide image the test server returns, not a placeholder.
 		assertEquals(64, banner.getDrawable().getIntrinsicWidth());
+		assertNotEquals(R.drawable.no_image, shadowOf(banner.getDrawable()).getCreatedFromResId());
 	}
 
 	private static BrowserActivity open(String actionUrl, String bannerKey, Object banner) {
@@ -75,4 +81,20 @@
 		// The image view is inside the first child of the banner layout.
 		return ((AsyncImageViewGroup) bannerView.getChildAt(0)).getImageView();
 	}
+
+	private static void assertShowsPage(BrowserActivity activity, String url) {
+		ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.uikitWebview));
+		assertEquals(url, page.getLastLoadedUrl());
+		// The page is loaded with a no-cache header, so stale copies are not shown.
+		assertEquals("no-cache", page.getLastAdditionalHttpHeaders().get("Cache-Control"));
+	}
+
+	private static ImageView awaitBanner(final ImageView banner) throws Exception {
+		ComponentScreens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return banner.getDrawable() != null && banner.getVisibility() == View.VISIBLE;
+			}
+		});
+		return banner;
+	}
 }
